A child hidden in a Grid still keeps its cell. A row of two panels with one of them hidden shows a blank half, a column of options shows a hole, and the preferred size still counts the child nobody sees. Callers should be able to ask a Grid to lay out only its visible children, closing up as they are hidden and shown, and to switch that off again. In that mode the focus request should go to a visible child. Callers should also be able to tell whether anything is visible. Grids that do not ask must behave as today.

The Grid wraps a panel, and its constructor gives that panel whatever GridLayout it receives. GridLayout hands out cells by counting the children of the container and never asks whether a child is visible. That suits a fixed table of fields, but it is awkward when a screen hides a button or a side panel for a while: the child stops painting and its cell stays behind as an empty rectangle.

The gap shows up in two ways. When the panel is laid out, the hidden child takes its turn in the sequence, so everything after it stays where it was. When the panel is measured, the hidden child contributes its preferred size and its column or row, so the container around the Grid reserves space for something invisible. Fixing only one of the two would leave measurement and placement disagreeing, so both have to follow the same count.

A concrete case is a Grid built as one row, two columns, with a horizontal gap of 5 and a vertical gap of 0, which is a shape callers do use. Say the panel has no border and is 205 pixels wide, and the children prefer 80 by 20 and 60 by 20. With both visible, each gets (205 - 5) / 2 = 100 pixels and the preferred size is 165 by 20. If I hide the second child today, the first still gets 100 pixels, the right-hand side stays blank, and the preferred size is still 165 by 20. In the new mode the visible count is 1, so there is one column and no gap: the first child gets all 205 pixels and the preferred size becomes 80 by 20.

A second case shows the shift in order. Take two columns, any number of rows, and five children A to E with A hidden. Today the cells read blank and B, then C and D, then E, which is three rows. In the new mode they read B and C, then D and E, which is two full rows. Order among the visible children is kept; only the hole disappears.

I want this to be opt-in. Some screens probably rely on the hole, for instance to stop buttons from jumping about when one of them disappears, and no caller has asked for its geometry to change. The mode therefore gets a pair of fluent methods, skipHidden and keepHidden, shaped like the existing opaque and nonOpaque with one private setter behind them.

One alternative is to remove hidden children from the panel and put them back later. That would make the Grid remember positions, would change what isEmpty answers, and would miss visibility changes made directly on a component by code that knows nothing about the Grid. Deciding at layout time avoids all of that, because the visible flag is read whenever the panel is measured or arranged.

The layout manager is the natural home for the rule. The constructor comment warns that the layout must not be swapped, because withVGap and withHGap cast it back to GridLayout. A private subclass of GridLayout respects that: it starts with the rows, columns and gaps of the layout it replaces, and the casts keep working, so gaps can be set before or after the mode is chosen. The panel also remains the only state of the Grid, since the mode is simply which layout is installed.

The swap has one cost. The two-argument constructor accepts a GridLayout from the caller, and a caller that keeps that reference and changes it later will no longer affect the panel once the mode has been switched. An overriding subclass passed in would lose its overrides too. I accept this and say so in the documentation. Asking for the mode already in force does nothing, so a Grid that never switches keeps exactly the object it was given.

The shape of the grid follows GridLayout as far as it makes sense. A non-zero row count wins and the column count is derived from it; otherwise the column count is fixed and rows are added as needed. I differ in one respect: rows that would end up with no child are dropped. With three fixed rows and two visible children, keeping the third row would leave the very hole this mode is meant to close, so the result is two rows of one column. A fixed column count with any number of rows is kept even when the last row is short, so that columns do not change width as children come and go.

A few edges need care in the arithmetic. With nothing visible, the size is just the insets, and layout returns before any division by a zero column count. A panel narrower than its gaps must not produce negative cell sizes, so the available space is clamped at zero. Pixels left over by integer division are split between the two edges, and a right-to-left panel fills its rows from the right, since dropping that would be a regression for anyone who switches the mode on.

Changes of visibility need no extra listener. Swing components revalidate themselves when their visible flag changes, so the panel is laid out again. A plain AWT child only invalidates its parent, and for that the existing refresh method is enough. Switching the mode itself does call refresh, because a panel already on screen would otherwise keep its old arrangement.

Focus has to follow the same idea. requestFocus currently asks the component at index 0 whatever its state, and a hidden component cannot take focus. In the new mode it should ask the first visible child and fall back to the panel when there is none. Outside the mode I leave the index 0 behaviour alone, including for a hidden first child, because callers have not opted into anything different.

The isEmpty method counts direct children, hidden or not, and that meaning has to stay. In the new mode, though, a Grid can have children and show none of them while its border and background still take up space, so callers need a separate question to decide whether to hide the whole panel. hasVisible answers it from the same search for the first visible child that focus uses.

Tests can run without a window by setting the size of the panel and calling doLayout. They should pin the 205-pixel row before and after hiding, the five-child example, three fixed rows with two visible children, and the insets-only size when all are hidden. They should also check that gaps survive switching in both directions, that showing a child again restores its place in the order, that right-to-left order holds, and that a Grid which never asks for the mode still leaves the cell blank.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -24,6 +28,8 @@
  *   <li>Add methods for things other than {@link java.awt.Component}s: {@link String}s, Swing
  *       {@link Action}s and {@link Icon}s, among others.</li>
  *   <li>Ability to build using a fluent interface that is more convenient and readable.</li>
+ *   <li>Method {@link #skipHidden()} to close up the cells of hidden components, which a plain
+ *       {@link java.awt.GridLayout} leaves blank.</li>
  * </ul>
  * Factory methods:
  * <ul>
@@ -35,7 +41,8 @@
 
     /**
      * The only state; every builder method changes this panel and returns this Grid so calls can
-     * be chained.
+     * be chained. Whether hidden children are skipped is not stored separately: it follows from
+     * the layout installed on the panel.
      */
     private final JPanel panel;
 
@@ -72,7 +79,8 @@
 
     /**
      * Creates a {@code Grid} with the specified number of rows and columns. All
-     * components in the layout are given equal size.
+     * components in the layout are given equal size. A hidden component keeps
+     * its cell unless {@link #skipHidden()} is called.
      * <p>
      * One, but not both, of {@code rows} and {@code cols} can be zero, which
      * means that any number of objects can be placed in a row or in a column.
@@ -90,7 +98,8 @@
     /**
      * Creates a {@code Grid} with the specified number
      * of rows and columns.  All components in the layout are
-     * given equal size.
+     * given equal size.  A hidden component keeps its cell
+     * unless {@link #skipHidden()} is called.
      * <p>
      * In addition, the horizontal and vertical gaps are set
      * to the specified values.  Horizontal gaps are placed at
@@ -122,8 +131,8 @@
 
     public Grid(JPanel panel, GridLayout layout) {
         this.panel = panel;
-        // Replaces the panel's existing layout. withVGap and withHGap cast it back to GridLayout,
-        // so it must not be swapped later.
+        // Replaces the panel's existing layout. gridLayout() casts it back to GridLayout, so it
+        // may only be swapped for another GridLayout, as setSkipHidden does.
         panel.setLayout(layout);
     }
 
@@ -223,18 +232,22 @@
         return this;
     }
 
-    /**
-     * Assumes the layout is still the GridLayout set in the constructor; any other layout throws
-     * ClassCastException.
-     */
     public Grid withVGap(int vgap) {
-        ((GridLayout)panel.getLayout()).setVgap(vgap);
+        gridLayout().setVgap(vgap);
         return this;
     }
 
     public Grid withHGap(int hgap) {
-        ((GridLayout)panel.getLayout()).setHgap(hgap);
-        return this;
+        gridLayout().setHgap(hgap);
+        return this;
+    }
+
+    /**
+     * Assumes the layout is still a GridLayout, as set in the constructor or by setSkipHidden; any
+     * other layout throws ClassCastException.
+     */
+    private GridLayout gridLayout() {
+        return (GridLayout) panel.getLayout();
     }
 
     public Grid withBorder(Border border) {
@@ -265,6 +278,50 @@
         // the flag on the panel alone.
         UiUtils.setOpaqueRecursivelySkipDefaults(panel, false);
         return this;
+    }
+
+    /**
+     * Gives cells to visible components only, so that the others close up when a component is
+     * hidden and make room when it is shown again. Rows that would hold no component are dropped,
+     * even if the number of rows is fixed.
+     * <p>
+     * The rows, columns and gaps set so far are kept, but the layout object is replaced: later
+     * changes to a {@link GridLayout} passed to the constructor have no effect on this
+     * <code>Grid</code>.
+     * @return <code>this</code>
+     * @see #keepHidden()
+     */
+    public Grid skipHidden() {
+        return setSkipHidden(true);
+    }
+
+    /**
+     * Lets hidden components keep their cells, which then stay blank. This is the default; it
+     * undoes {@link #skipHidden()}.
+     * @return <code>this</code>
+     */
+    public Grid keepHidden() {
+        return setSkipHidden(false);
+    }
+
+    private Grid setSkipHidden(boolean skip) {
+        // Asking for the mode already in force leaves the current layout object alone.
+        if (skip != isSkippingHidden()) {
+            GridLayout current = gridLayout();
+            if (skip) {
+                panel.setLayout(new VisibleOnlyLayout(current));
+            } else {
+                panel.setLayout(new GridLayout(current.getRows(), current.getColumns(),
+                        current.getHgap(), current.getVgap()));
+            }
+            // A panel already on screen would otherwise keep its old arrangement.
+            refresh();
+        }
+        return this;
+    }
+
+    private boolean isSkippingHidden() {
+        return panel.getLayout() instanceof VisibleOnlyLayout;
     }
 
     /** {@inheritDoc} */
@@ -291,12 +348,18 @@
     /** {@inheritDoc} */
     @Override
     public void requestFocus() {
-        // Focus goes to the first child whether or not it can take focus. An empty grid asks for
-        // focus on the panel itself.
-        if (panel.getComponentCount() == 0) {
+        // Focus goes to the first child whether or not it can take focus, or to the first visible
+        // child if hidden ones are skipped. Without such a child the panel itself asks for focus.
+        Component target = null;
+        if (isSkippingHidden()) {
+            target = firstVisible();
+        } else if (panel.getComponentCount() > 0) {
+            target = panel.getComponent(0);
+        }
+        if (target == null) {
             panel.requestFocusInWindow();
         } else {
-            panel.getComponent(0).requestFocusInWindow();
+            target.requestFocusInWindow();
         }
     }
 
@@ -328,7 +391,125 @@
     }
 
     public boolean isEmpty() {
-        // Counts direct children only.
+        // Counts direct children only, hidden ones included.
         return panel.getComponentCount() == 0;
     }
+
+    /**
+     * Tells whether at least one component of this <code>Grid</code> is visible. Unlike
+     * {@link #isEmpty()}, this ignores hidden components.
+     * @return <code>true</code> if some direct child is visible
+     */
+    public boolean hasVisible() {
+        return firstVisible() != null;
+    }
+
+    private Component firstVisible() {
+        for (Component child : panel.getComponents()) {
+            if (child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A {@link GridLayout} that measures and places visible children only. As in its parent class,
+     * a non-zero number of rows takes precedence over the number of columns.
+     */
+    private static final class VisibleOnlyLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        VisibleOnlyLayout(GridLayout source) {
+            super(source.getRows(), source.getColumns(), source.getHgap(), source.getVgap());
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return layoutSize(parent, true);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return layoutSize(parent, false);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                List<Component> visible = visibleChildren(parent);
+                if (visible.isEmpty()) {
+                    return;
+                }
+                int columns = columnsFor(visible.size());
+                int rows = divideUp(visible.size(), columns);
+                Insets insets = parent.getInsets();
+                // Space for the cells alone; never negative, even if the gaps do not fit.
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right
+                        - (columns - 1) * getHgap());
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom
+                        - (rows - 1) * getVgap());
+                int cellWidth = width / columns;
+                int cellHeight = height / rows;
+                // Pixels left over by the divisions are shared between the opposite edges.
+                int left = insets.left + (width % columns) / 2;
+                int top = insets.top + (height % rows) / 2;
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                for (int i = 0; i < visible.size(); i++) {
+                    int column = leftToRight ? i % columns : columns - 1 - i % columns;
+                    int row = i / columns;
+                    visible.get(i).setBounds(left + column * (cellWidth + getHgap()),
+                            top + row * (cellHeight + getVgap()), cellWidth, cellHeight);
+                }
+            }
+        }
+
+        private Dimension layoutSize(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = insets.left + insets.right;
+                int height = insets.top + insets.bottom;
+                List<Component> visible = visibleChildren(parent);
+                // With nothing visible there are no cells and no gaps, only the insets.
+                if (!visible.isEmpty()) {
+                    int cellWidth = 0;
+                    int cellHeight = 0;
+                    for (Component child : visible) {
+                        Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                        cellWidth = Math.max(cellWidth, size.width);
+                        cellHeight = Math.max(cellHeight, size.height);
+                    }
+                    int columns = columnsFor(visible.size());
+                    int rows = divideUp(visible.size(), columns);
+                    width += columns * cellWidth + (columns - 1) * getHgap();
+                    height += rows * cellHeight + (rows - 1) * getVgap();
+                }
+                return new Dimension(width, height);
+            }
+        }
+
+        private int columnsFor(int count) {
+            // GridLayout does not allow rows and columns to be both zero, so the result is
+            // positive for any positive count.
+            return getRows() > 0 ? divideUp(count, getRows()) : getColumns();
+        }
+
+        private static int divideUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+
+        private static List<Component> visibleChildren(Container parent) {
+            List<Component> visible = new ArrayList<Component>();
+            for (Component child : parent.getComponents()) {
+                if (child.isVisible()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
+        }
+    }
 }
